The order entries on the mine tab (all orders, pending payment, returns) are checked only for the tab index they pass. A tap that opened some other screen with the same extra would still pass. Each order entry should be confirmed to open the order screen as well.

Right now the three order taps go through `tap` and read only `getIntExtra("selected_index", -1)` from the intent that comes back. The component is never looked at. Only the receive entry goes through `opens` with `OrderActivity`, and its index is not checked. So the test proves that the order screen is targeted for one of the four entries. For the other three it proves only that some intent carried the right number. If the pending-payment entry were wired to a different activity that also takes a `selected_index` extra, the present assertion of 1 would still pass. The test claims to check "the screen it opens" for each entry, and for these three it does not.

I could write a second, separate `opens` call next to each index check. But that taps the view twice, and the two assertions would then describe two different intents. The check belongs on one intent: tap once, then assert both the class name and the extra on it. A small helper beside `opens` does exactly that and keeps the call sites one line each, in the same style as `opens`. Like `opens`, it reads the component directly, so it shares the assumption that the click starts an activity. I update the doc on `tap` to say both helpers depend on that.

The -1 default stays, so a missing extra still fails. That rationale moves from the inline comment into the helper's doc. The receive entry stays checked only for its target screen, because I have no index for it to assert, and the comment keeps saying so. All three order entries keep their expected indices: 0, 1 and 4.

Take an example where the returns entry starts `CouponActivity` with `selected_index` 4. Today the test passes. With the helper it fails on the class name, which expects `OrderActivity`. Another example is the all-orders entry starting `OrderActivity` with no extra. It fails both before and after, since -1 is not 0.

@@ -40,8 +40,8 @@
 public class MineFragmentTest extends AppTestCase {
 
     /**
-     * Returns the intent that the click started, or null if nothing was started. opens reads its
-     * component, so it assumes the click always starts an activity.
+     * Returns the intent that the click started, or null if nothing was started. opens and
+     * opensOrderTab read its component, so they assume the click always starts an activity.
      */
     private static Intent tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
@@ -50,6 +50,16 @@
 
     private static void opens(MainActivity main, int id, Class<?> screen) {
         assertEquals(screen.getName(), tap(main, id).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that one click opens the order screen and asks it to select the given tab.
+     * selected_index defaults to -1 so that a missing extra fails.
+     */
+    private static void opensOrderTab(MainActivity main, int id, int index) {
+        Intent intent = tap(main, id);
+        assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra("selected_index", -1));
     }
 
     @Test
@@ -73,12 +83,11 @@
         assertEquals(AccountHelper.getNickname(), ((TextView) main.findViewById(R.id.fragment_mine_tv_nickname)).getText().toString());
         opens(main, R.id.fragment_mine_tv_nickname, UserInfoActivity.class);
         opens(main, R.id.fragment_mine_tv_setting, SettingActivity.class);
-        // selected_index defaults to -1 so that a missing extra fails. All orders map to 0,
-        // pending payment to 1 and returns to 4, while the receive entry is checked only for its
-        // target screen.
-        assertEquals(0, tap(main, R.id.fragment_mine_tv_order).getIntExtra("selected_index", -1));
-        assertEquals(1, tap(main, R.id.fragment_mine_tv_order_pay).getIntExtra("selected_index", -1));
-        assertEquals(4, tap(main, R.id.fragment_mine_tv_order_return).getIntExtra("selected_index", -1));
+        // Each order entry must open the order screen. All orders map to 0, pending payment to 1
+        // and returns to 4, while the receive entry is checked only for its target screen.
+        opensOrderTab(main, R.id.fragment_mine_tv_order, 0);
+        opensOrderTab(main, R.id.fragment_mine_tv_order_pay, 1);
+        opensOrderTab(main, R.id.fragment_mine_tv_order_return, 4);
         opens(main, R.id.fragment_mine_tv_order_receive, OrderActivity.class);
         opens(main, R.id.fragment_mine_tv_collect, UserCollectActivity.class);
         opens(main, R.id.fragment_mine_tv_invoice, InvoiceManageActivity.class);
